The memory boost screen reads available memory once when it opens and again only after a clean, so the figure goes stale while the screen stays open as other apps start or free memory. The available-memory figure should keep itself current while the screen is in the foreground, without popping a toast on each update. It should stop updating when the screen is left. The "memory freed" toast after a clean should measure against the latest figure the user saw, so that the reported gain matches the change on screen.

Today refreshMemoryInfo is the only place that reads available memory. onCreate calls it once right after activityManager is assigned, and BoostClickListener calls it after a clean. Each call sets the total-memory text, reads ActivityManager.MemoryInfo, truncates availMem to MB and writes it into availMemText. From the second call on, meaning once lastAvailMem is non-zero, it shows a toast: the gain if it is more than 5 MB, otherwise the done message. Between those two calls nothing touches the text, so a user who leaves the screen open sees a number from whenever the activity was created.

The fix is a periodic reading while the activity is resumed. I cannot call refreshMemoryInfo on a timer, because every call after the first toasts. A tick every few seconds would flood the screen with "MemcleanDone" messages. So I split the method. refreshMemoryInfo keeps its exact outward behaviour: it sets the total text and then reads available memory with reporting on. A new private method, updateAvailMemory(boolean report), holds the available-memory part. It only toasts when report is true and lastAvailMem is non-zero. The periodic path calls it with report false.

I also have to decide whether a silent tick moves the baseline in lastAvailMem. If it does not, the screen and the toast disagree. Say onCreate reads 800 MB and a tick later shows 790 MB. A clean that brings it to 830 MB would then toast a gain of 30 MB, while the user watched the figure go from 790 to 830. Letting ticks update lastAvailMem makes the toast report 40 MB, which is the change the user actually sees. That is a small, intended change in the toast number. The javadoc on lastAvailMem says "at the previous refresh", so I reword it to cover the periodic readings too. The zero-means-no-toast rule still holds, because ticks only run after onCreate has already stored a non-zero reading.

For scheduling I reuse the existing handler. It is created with the activity on the UI thread, and WhitelistLoader and LoadAppsTask already post to it, so a Runnable posted with postDelayed runs on the UI thread and can touch availMemText directly. The runnable reads memory silently and then reposts itself. I keep it as a final field, memoryTicker, so that removeCallbacks can target exactly that instance.

A Timer or a separate worker thread would mean marshalling back to the UI thread anyway, plus a second lifecycle to manage. Handler callbacks are the smallest fit for this class.

The lifecycle hooks are onResume and onPause, because those are the points where the screen becomes and stops being interactive. onStart already restarts the whitelist load on every return to the front, so updates starting in onResume fit that pattern. In onResume I call removeCallbacks before postDelayed. That way an unexpected second onResume never leaves two chains running. In onPause, removeCallbacks ends the chain. This also means no runnable outlives a finished activity holding a reference to it. The first tick fires one interval after onResume rather than immediately, because onCreate has just taken a reading and an instant second read would add nothing.

The interval becomes a private constant, MEMORY_TICK_MS, set to 3000 ms. That is frequent enough to feel live. It stays cheap because the silent path does not call getTotalMemoryMb, so /proc/meminfo is not re-read on each tick. Total memory does not change while the app runs, so leaving that text alone on ticks is correct. Only refreshMemoryInfo, at creation and after a clean, rewrites it as it does now.

Interaction with the clean flow looks safe. The tick only writes availMem, lastAvailMem and availMemText. It does not touch items, the adapter or cleanButton, so it cannot race LoadAppsTask or BoostClickListener on the list. Both the ticker and BoostClickListener's refreshMemoryInfo call probably run on the UI thread, so their writes to lastAvailMem are serialised. If BoostClickListener calls refreshMemoryInfo immediately after killing processes, a tick just before it sets the baseline to the freshest pre-clean value. That tightens the reported gain rather than inflating it.

Here is one example under the present lines. The screen opens with 812 MB available. Over a minute of sitting open, other apps grow, and the system reports 760 MB. The text still says 812. The user cleans and memory returns to 815 MB. The present code computes 815 − 812 = 3, which is not more than 5, so it shows the done message, although 55 MB was actually reclaimed from the last real state. Under the new lines, ticks move both the text and lastAvailMem down to 760. The clean reading of 815 gives 55 > 5, and the toast reports 55 MB.

Here is a second example. Memory drifts from 800 to 820 while the screen idles. Under the new lines the text follows to 820 and no toast appears, because report is false on that path. Under the present lines the text stays at 800.

The comments need touching in a few places. The class header mentions refreshMemoryInfo's toast behaviour, so I add a sentence saying the available figure is also refreshed silently every few seconds while resumed. The onCreate comment next to the first refreshMemoryInfo call gains a note that later readings come from the ticker. The worked example inside the reading code says "at the last refresh", which I change to "at the last reading" so it stays accurate for ticks.

Nothing outside the activity changes. BoostClickListener still calls refreshMemoryInfo with no arguments and gets the same total-text update and toast logic. The toast strings, the 5 MB threshold and the MB truncation are untouched.

A test should cover several behaviours. A silent update never shows a toast, including when lastAvailMem is already non-zero. A silent update does set lastAvailMem and the available text. refreshMemoryInfo still toasts on its second call with the gain measured from the most recent reading, silent or not. After onPause, no further updates arrive. Two onResume calls without an onPause between them still yield one update per interval.

@@ -5,7 +5,9 @@
  * shows the loading view. loadRunningApps groups running processes by package, splits them into
  * userApps and otherApps, and hands userApps to a LoadAppsTask thread; showProcessList then
  * installs the adapter over items and enables the clean button. refreshMemoryInfo updates both
- * memory texts and, from its second call on, reports the change in a toast.
+ * memory texts and, from its second call on, reports the change in a toast. While the screen is
+ * resumed, the available-memory text is also refreshed every few seconds, silently, so the figure
+ * never goes stale and the toast after a clean measures from the latest reading shown.
  */
 package com.kk.cleaner.memoryclean;
 
@@ -64,10 +66,25 @@
     boolean loading;
     private long availMem;
     /**
-     * Available memory in MB at the previous refresh. It stays 0 until the first refresh, and that
-     * 0 suppresses the toast.
+     * Available memory in MB at the previous reading, whether from refreshMemoryInfo or from the
+     * periodic silent update. It stays 0 until the first refresh, and that 0 suppresses the toast.
      */
     private long lastAvailMem;
+    /**
+     * Delay between silent available-memory updates while the screen is resumed.
+     */
+    private static final long MEMORY_TICK_MS = 3000;
+    /**
+     * Re-reads available memory without a toast and reschedules itself. Started in onResume and
+     * stopped in onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable memoryTicker = new Runnable() {
+    	@Override
+    	public void run() {
+    		updateAvailMemory(false);
+    		handler.postDelayed(this, MEMORY_TICK_MS);
+    	}
+    };
 	View loadingView;
 	/**
 	 * Static so the static helpers can use them without an instance; both are set in onCreate.
@@ -127,7 +144,8 @@
     	loadingView = findViewById(R.id.empty);;
     	activityManager=(ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         packageManager=this.getPackageManager();
-        // Needs activityManager, which is assigned just above.
+        // Needs activityManager, which is assigned just above. Later readings of available memory
+        // come from memoryTicker while the screen is resumed.
         refreshMemoryInfo();
         loading=true;
         whiteList = new ArrayList();
@@ -279,15 +297,23 @@
     final void refreshMemoryInfo() {
     	    this.totalMemText
                     .setText(String.format(this.getResources().getString(R.string.total_memory), getTotalMemoryMb()));
+    	    updateAvailMemory(true);
+    	}
+
+    /**
+     * Reads the available memory, stores it as the new baseline and shows it. Only when report is
+     * true, and a baseline already exists, does it toast the change since the previous reading.
+     */
+    private void updateAvailMemory(boolean report) {
 		    String availFormat = this.getResources().getString(R.string.avail_memory);
     	    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // Converts bytes to MB, truncating.
             this.availMem = memoryInfo.availMem / 1048576;
-            // Example: with 800 MB at the last refresh and 830 MB now, 30 > 5, so the toast
+            // Example: with 800 MB at the last reading and 830 MB now, 30 > 5, so the toast
             // reports the 30 MB gained. A gain of 5 MB or less, or a drop, shows the done message
-            // instead.
-            if(lastAvailMem !=0){
+            // instead. Silent updates never toast.
+            if(report && lastAvailMem !=0){
             	if(availMem - lastAvailMem >5)
             		 Toast.makeText(getApplicationContext(),this.getResources().getString(R.string.AddMem)+(availMem - lastAvailMem)+"MB", 1000).show();
             	else 
@@ -317,12 +343,17 @@
 	    super.onResume();
 	    MobclickAgent.onPageStart("MemoryActivity");
 	    MobclickAgent.onResume(this);
+	    // Guards against a second chain if onResume ever runs twice without onPause.
+	    handler.removeCallbacks(memoryTicker);
+	    handler.postDelayed(memoryTicker, MEMORY_TICK_MS);
 	}
 	@Override 
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("MemoryActivity");
 		MobclickAgent.onPause(this);
+		// No memory updates while the screen is not in the foreground.
+		handler.removeCallbacks(memoryTicker);
 	}
 
 	/**
